getNextInterval fails quietly when it cannot compute a boundary. With no interval type set it returns Long.MIN_VALUE. With a type none of its branches handles, it returns the input time unchanged. A caller that uses either value as the next file boundary gets no hint that anything went wrong. Successful calls also leave no trace of how the boundary was reached, for example whether it was aligned to the epoch in UTC or worked out in local time. Both fallback cases should be reported, and the computed boundaries should be traceable when needed. Return values must not change.

getNextInterval works out the next boundary in one of several ways. With no interval type set, it returns Long.MIN_VALUE straight away. For "hr" it divides currentTime by 3,600,000 times _length and steps to the next whole multiple counted from the epoch. For "mi", "dy", "wk", "mo" and "yr" it uses a GregorianCalendar, which is in the default zone when localTime is set and in UTC otherwise. If _timeInterval matches none of these, no branch runs and nextTimeForNewFile keeps its starting value, which is currentTime. The method's own comment describes both fallbacks, but nothing at runtime reports them.

Each fallback is a real hazard. Long.MIN_VALUE is a sentinel that a caller may never check, and it would become a nonsense date. Returning currentTime is worse for anything that loops "until the next boundary", because the boundary never moves forward. The constructors probably reject unknown types, since an input like "5xx" is expected to fail there. The default constructor, though, probably leaves the type unset, and any later path that sets the fields could leave a type the chain does not handle. The method cannot throw in these cases without breaking callers that rely on the sentinel. A log message is the least intrusive way to make the problem visible.

The class has no logging at all, and it imports nothing beyond java.util. I use java.util.logging, because it is in the standard library and needs no new dependency. That means importing Logger and Level, and adding one private static final Logger named after the class. No other field or method signature changes.

I use WARNING for the two fallbacks, because each means the returned value is not a real boundary. For a normal computation I use FINE, wrapped in an isLoggable check so that string building costs nothing when tracing is off. The unrecognised-type warning needs a place to live, so the if/else chain gets a final else. The new branch only logs and does not assign nextTimeForNewFile, so the returned value stays currentTime exactly as before. The null check gets braces so that the warning and the return sit together. Its return value is still Long.MIN_VALUE. I also update the method's doc comment to say that both cases are logged. That way the comment and the code agree.

The trace message has to be clear on one point. The "hr" branch ignores localTime, and its own comment says boundaries are multiples of the interval from the epoch in UTC. If the trace printed "local time" for an hourly interval, it would mislead whoever is reading it. So for "hr" the message says "UTC, epoch-aligned", and for the calendar branches it says "local time" or "UTC" according to localTime. The message also shows both times as raw milliseconds and as Date strings. The Date strings use the JVM default zone, which is how someone would normally check them by eye.

Two examples show the effect. For a 6hr interval and currentTime of 10 hours, which is 36,000,000 ms, intervalsFromBase is 1. The method returns 43,200,000 today and still returns it afterwards. With FINE enabled, it also logs that 6hr (UTC, epoch-aligned) from 36000000 gives 43200000, along with both dates. For an instance built with the default constructor and never given a type, the call returns Long.MIN_VALUE today and afterwards. The difference is a warning naming the input time and the sentinel.

As for edge cases, a null _timeInterval never reaches the trace, because the early return comes first. That matters, since the trace calls equalsIgnoreCase on _timeInterval. An unrecognised type reaches both the warning and the FINE trace. That is harmless: the trace then shows an input and output that are equal, which confirms the warning. The "mi", "dy", "wk", "mo" and "yr" branches keep their arithmetic exactly. getPreviousInterval still throws UnsupportedOperationException, and I leave it alone, since an exception already reports itself.

The existing checks for "6hr", "1mo" and "15mi" must still pass unchanged, and they will, because no returned value moves. A new test could attach a handler to the class's logger and check three things. A default-constructed instance should emit one WARNING and return Long.MIN_VALUE. A valid interval with the level at FINE should emit one FINE record containing the returned milliseconds. With the logger at its default level, no records should be emitted at all for normal calls.

@@ -4,6 +4,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** TimeInterval is an implementation of the Interval interface
  * which mimics that used by the HEC-DSS for writing time series
@@ -14,6 +16,13 @@
 public class TimeInterval 
 extends AbstractTimeInterval
 {
+/**
+ * Logger for interval calculations. Fine level traces each computed boundary;
+ * warning level reports settings that make getNextInterval fall back to a sentinel
+ * or to the unchanged input time.
+ */
+    private static final Logger LOGGER = Logger.getLogger(TimeInterval.class.getName());
+
 /**
  * Default constructor.
  */
@@ -51,11 +60,14 @@
 
     /**
      * Returns Long.MIN_VALUE when no interval type is set. An unrecognised type returns
-     * currentTime unchanged.
+     * currentTime unchanged. Both cases are logged as warnings.
      */
     public long getNextInterval (long currentTime) {
-        if(_timeInterval == null)
-        return Long.MIN_VALUE;
+        if(_timeInterval == null) {
+            LOGGER.warning("getNextInterval(" + currentTime
+                + ") called with no interval type set; returning Long.MIN_VALUE.");
+            return Long.MIN_VALUE;
+        }
         String filename = null;
         Date startDate = null;
         /*
@@ -147,10 +159,22 @@
                 gc.set(year,Calendar.JANUARY,1);
                 gc.add(Calendar.YEAR,_length);
                 nextTimeForNewFile = gc.getTime().getTime();
+            } else {
+                // No branch handles this type, so nextTimeForNewFile stays at currentTime.
+                LOGGER.warning("getNextInterval: unrecognised interval type \"" + _timeInterval
+                    + "\" (length " + _length + "); returning currentTime " + currentTime + " unchanged.");
             }
         }
         Date nextDate = new Date();
         nextDate.setTime(nextTimeForNewFile);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Hourly boundaries ignore localTime, so report them as epoch-aligned UTC.
+            String zone = _timeInterval.equalsIgnoreCase("hr") ? "UTC, epoch-aligned"
+                : (localTime ? "local time" : "UTC");
+            LOGGER.fine("getNextInterval: " + _length + _timeInterval + " (" + zone + ")"
+                + " from " + currentTime + " (" + new Date(currentTime) + ")"
+                + " gives " + nextTimeForNewFile + " (" + nextDate + ")");
+        }
         return nextDate.getTime();
     }
 }
